The test for sound being switched off is weak. It sleeps half a second, triggers an effect, and then checks only once, straight after the call. Playback that begins a moment later, or that starts and stops during the sleep, is never noticed. The test should confirm that the player stays silent across a period of time, both before and after the effect is requested.

Today `nothingPlaysWhileSoundIsOff` answers the prompt with sound off and asserts that `GameView.soundEnabled` is false. It then calls `Thread.sleep(500)`, calls `view.playSound((byte) 4)`, and makes a single `assertFalse` on `view.soundPlayer != null && view.soundPlayer.isPlaying(0)`. That check runs in the same instant that `playSound` returns. If the effect is handed to a player that starts a little later, the assertion has already passed. The sleep also proves nothing: music that starts and stops inside those 500 ms goes unseen. The file only has `waitUntil`, which waits for something to become true. It has no way to say that something must keep holding.

I want the opposite of `waitUntil` as a small static helper beside it, in the same style. It takes a label, a number of milliseconds and a `BooleanSupplier`. It polls every 20 ms, as `waitUntil` does, and fails with "no longer " plus the label as soon as the supplier returns false. I use do/while so the condition is always checked at least once, even with a zero duration. Placing it next to `waitUntil` and making it static lets other tests in the package use it the same way they already use `waitUntil`, although nothing outside needs it yet. I could instead loop inline in the test. A named helper keeps the test readable, and it will suit the next "must stay silent" case.

The test then builds one `silent` supplier: `view.soundPlayer == null || !view.soundPlayer.isPlaying(0)`. This is the logical negation of the old asserted expression, so a player that has not been created yet still counts as silent, just as before. The fixed sleep becomes `holdsFor` over 500 ms with that supplier. After `playSound` comes a second 500 ms `holdsFor`. The old point check is kept inside the window, because the first poll happens immediately, so no check becomes looser. `assertFalse(GameView.soundEnabled)` stays where it is.

For example, suppose the off setting were ignored and the effect began playing 100 ms after `playSound` returned. Under the present lines the single `assertFalse` runs at about 0 ms, sees `isPlaying(0)` as false and passes. Under the new lines the sixth poll or so sees the player running, and the test fails with "no longer silent after an effect". If instead nothing ever plays, both halves poll for roughly 500 ms each and pass. That costs about half a second more than today, which is acceptable next to the 60 s budget `waitUntil` allows.

There are two edge cases. `view.soundPlayer` may be assigned by the game thread while the window is running, and the supplier reads the field fresh on every poll, so this is handled. The 20 ms sleep matches `waitUntil`, so the two helpers behave alike. The other tests and the `waitUntil` callers in the other test classes are not touched, so their waits and messages stay as they are.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Fails as soon as HOLDS turns false within the next MILLIS milliseconds, checking at least
+     * once: for what must keep being so, such as silence, where a single look would come too soon.
+     */
+    static void holdsFor(String what, long millis, BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("no longer " + what, holds.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
      * Starts the program and answers its sound prompt with the left soft key: on, or with MOTO-KEYS
      * (the two drawn the other way round) off.
      */
@@ -77,9 +89,10 @@
         startAnswering(true); // No, drawn on the left
         GameView view = GameView.instance;
         assertFalse(GameView.soundEnabled);
-        Thread.sleep(500);
+        BooleanSupplier silent = () -> view.soundPlayer == null || !view.soundPlayer.isPlaying(0);
+        holdsFor("silent before an effect", 500, silent);
         view.playSound((byte) 4);
-        assertFalse(view.soundPlayer != null && view.soundPlayer.isPlaying(0));
+        holdsFor("silent after an effect", 500, silent); // playback may begin after the call returns
     }
 
     @Test
